Whoever applies conversation events to the lists cannot say that certain conversations should stay out, for example the one a message is being forwarded from. Every active event in the map is processed. Filtering the map beforehand is no real substitute, because a shorter suggestion list can wrongly mark the contacts or groups as fully loaded.

Let a caller name conversation ids to leave out, in both the suggestion and the refresh mode. A suggestion already listed for such a conversation should go too, and the loaded flags must still count it. Existing callers must see no difference.

ListUpdateRunnable takes an owner, a map of events and a mode byte, and that is all a caller can tell it. In the refresh path the only test at the head of the loop body is descriptor.isActive(), so any active event goes on to be handled. Nothing in the constructor lets a caller say that a particular conversation is unwanted in this pass.

The obvious workaround is to remove the events from the map before constructing the runnable. That goes wrong in suggestion mode because of the two size checks: a contacts list of three or fewer entries sets state.contactsLoaded, and a groups list of three or fewer sets state.groupsLoaded. Those flags probably mean that there is nothing further to fetch. Suppose the contacts list would hold four entries, one of them unwanted. Unfiltered, 4 <= 3 is false and the flag is left alone. With the map filtered first, the list holds three, 3 <= 3 is true, and the contacts are declared loaded merely because the caller hid one. So the exclusion belongs inside this class, where it can happen after the check.

I will add an excludedIds set and a constructor with a fourth parameter that accepts it. The existing three-argument constructor stays and delegates with an empty set. The chat service builds this runnable with three arguments, passing mode 1 when its key is null and 0 otherwise, and calls run() directly; that call keeps compiling and gets the empty set. A new mode value would be a poor fit, since leaving conversations out is independent of whether the pass collects suggestions or refreshes, and I would need one extra value for each mode.

For suggestions, I will strip the excluded entries from each list straight after its own size check. In the example above the check still sees four, contactsLoaded is untouched, and the list then ends up with three entries. The alternative is to skip excluded events while the list is being filled and keep two counters to correct the sizes. That needs more bookkeeping and would leave behind an entry for the same conversation that was already in the list. Stripping afterwards handles both with one small helper, and it finishes before the search rerun that follows.

In the refresh path there is no size check at the point where events are admitted, so a plain extra condition is enough. Take two active events with ids A and B, and a caller that excludes B. Today both enter the guarded block. With the condition, A enters and B is passed over, so this pass neither builds nor refreshes an entry for it.

The helper returns immediately when the set is empty, which means existing callers do not even have their lists walked. Otherwise it removes through an Iterator, because removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException. It casts every element to SuggestionEntry. The lists probably hold nothing else, but since they are raw that still has to be checked before a caller starts passing ids. The ids must also have the type that getId returns, or contains will quietly match nothing, so the field comment says so.

One limit I accept is that the size checks count only what is in the list at that moment. If a run strips a list from four entries to three and a later run adds nothing, that later run sees three and sets the flag. The lists keep no record of entries dropped earlier, and remembering them would mean new state on the connection, which is more than this option deserves.

Tests should pin down the four-contact case, with the flag untouched and three entries left, and the same for groups. They should also cover an excluded entry that was in the list before the run, an excluded active event in refresh mode, an excluded id that matches no event, and the three-argument constructor leaving both lists as they are.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,42 @@
      * during iteration in run.
      */
     public final Map items;
+    /**
+     * Ids of conversations to leave out, in every mode. The elements must have the type that
+     * ConversationEvent.getId returns; ids that match no event are ignored.
+     */
+    public final Set<?> excludedIds;
 
     public ListUpdateRunnable(ConnectionOwner owner, Map items, byte mode) {
+
+        this(owner, items, mode, Collections.emptySet());
+    }
+
+    public ListUpdateRunnable(ConnectionOwner owner, Map items, byte mode, Set<?> excludedIds) {
 
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Removes the entries of excluded conversations from a suggestion list, including entries that
+     * were in the list before this run.
+     */
+    private void dropExcluded(ArrayList entries) {
+
+        if (this.excludedIds.isEmpty()) {
+            return;
+        }
+
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final SuggestionEntry entry = (SuggestionEntry) iterator.next();
+            if (this.excludedIds.contains(entry.conversationId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -80,10 +112,14 @@
                     if (contacts.size() <= 3) {
                         state.contactsLoaded = true;
                     }
+                    // Excluded entries are dropped only after the size check, so that leaving
+                    // conversations out never makes a list look fully loaded.
+                    dropExcluded(contacts);
 
                     if (groups.size() <= 3) {
                         state.groupsLoaded = true;
                     }
+                    dropExcluded(groups);
 
                     // The rerun happens only when a search view exists, and uses its current text
                     // as the query.
@@ -117,7 +153,9 @@
                         ConversationEvent descriptor = entry.getKey();
                         CacheEntry obj = entry.getValue();
 
-                        if (descriptor.isActive()) {
+                        // Excluded conversations are passed over here, so this pass neither builds
+                        // nor refreshes an entry for them.
+                        if (descriptor.isActive() && !this.excludedIds.contains(descriptor.getId())) {
 
                             BadgeAwareAvatar item;
 
